Callers of the wrapper are stuck with the key exchange groups chosen at construction. Client mode, peer host and buffer size can be adjusted afterwards, but the named, key share and supported group lists cannot, so a client that must match a peer's group policy cannot use the wrapper. Let callers change each of the three lists before the handshake, with failures surfacing unchecked as elsewhere. Leave the defaults and the signature lists alone.

The class comment already concedes the gap: the constructor sets defaults for client mode, client auth, peer host, buffer size and the algorithm and group lists, and the setters can change only "some of them". The group lists are on the wrong side of that line. Someone who needs a particular curve, or wants to offer fewer key shares, has to give up the wrapper and talk to the engine directly, which brings back the checked DnsException the wrapper exists to hide.

I want one forwarding method per list, named like the engine's own: setNamedGroups, setKeyShareGroups and setSupportedGroups. Each passes its string through and turns a DnsException into an EngineRuntimeException carrying the original as its argument, the same conversion getSelectedProtocol makes right below. One method taking all three lists would be shorter, but it would force a caller who only cares about key shares to restate the other two. More constructor parameters would have the same drawback and would push callers towards copying the defaults. I leave the signature lists out, since they are a separate choice from the groups, and the class comment should then say exactly that instead of "some of them".

Take a caller who wants a single key share and writes client.setKeyShareGroups("ecdhe_secp256r1"). Today that does not compile, because the wrapper has no such method. Afterwards the string reaches engine.setKeyShareGroups unchanged. If a caller passes a name such as "no_such_group" and the engine answers with a DnsException, the caller gets an EngineRuntimeException. I do no parsing or checking of names in the wrapper, because a second list of valid names here could drift away from what the engine accepts.

Two things need care. The lists are related: a key share should belong to a group that is also supported, so someone narrowing the supported groups will probably have to narrow the key shares as well. The wrapper does not enforce this, but the comment on the new methods should say it. Timing matters too, because a client sends its groups and key shares in its first message, so a change made after beginHandshake comes too late for that message. I put that in the comment rather than adding a state check the other setters do not have. It still has to be checked that the engine accepts these three calls once construction is over; I expect so, as setBufferSize and its neighbours already rely on that.

Existing callers build the wrapper with a listener, begin the handshake and feed input, and none of that changes because the methods are purely additional. A test should narrow the supported groups and key shares to one curve, complete a handshake against a server that allows only that curve, and see the handshake finish. A second should pass an unknown group name and pin down how it surfaces: if the engine rejects it, the exception must be EngineRuntimeException.

@@ -3,7 +3,8 @@
  * unchecked EngineRuntimeException. The wrapper registers itself as the engine's callback target
  * and passes each callback on to an optional listener; callbacks are dropped when there is none.
  * The constructor sets defaults for client mode, client auth, peer host, buffer size and the
- * algorithm and group lists, and the setters below can change some of them later.
+ * algorithm and group lists, and the setters below can change all of these later except the
+ * algorithm lists.
  */
 package ElteTo;
 
@@ -117,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * This setter and the next two take comma-separated group names, such as
+	 * "ecdhe_secp256r1,ffdhe_2048". Call them before beginHandshake, and keep the key share groups
+	 * within the supported groups; the wrapper does not check either.
+	 */
+	public void setNamedGroups(String groups) {
+		try {
+			engine.setNamedGroups(groups);
+		} catch (DnsException ex) {
+			throw new EngineRuntimeException(ex);
+		}
+	}
+
+	public void setKeyShareGroups(String groups) {
+		try {
+			engine.setKeyShareGroups(groups);
+		} catch (DnsException ex) {
+			throw new EngineRuntimeException(ex);
+		}
+	}
+
+	public void setSupportedGroups(String groups) {
+		try {
+			engine.setSupportedGroups(groups);
+		} catch (DnsException ex) {
+			throw new EngineRuntimeException(ex);
+		}
+	}
+
     public String getSelectedProtocol(String applicationLevelProtocol) {
 		try {
 			return engine.getSelectedProtocol(applicationLevelProtocol);
